The free space of internal and of external storage is worked out by two separate copies of the same block-count calculation, so a correction to one can miss the other. The calculation should exist once, with both methods returning exactly what they return today, including the not-mounted result.

getAvailableInternalMemorySize and getAvailableExternalMemorySize each build a StatFs for a directory, read the block size and the available block count into longs, and multiply them. The only real differences are the directory and the mount check around the external one. The explanation of the sum sits only in the internal method, so someone reading or changing the external one has to notice the twin without help. The download screens log both figures and ask isStoreEnough whether a file fits, so the two readings ought to be computed the same way.

I move the calculation into one private static method, getAvailableBytes, that takes the directory as a File. Each public method then only says which directory it means. The alternative is to have one method with a flag for internal or external, but that would pull the mount check into the shared code, where it has no meaning for the data directory. Passing the File keeps that check in the external method, where its ERROR branch already is.

Results do not move. With 1,000 available blocks of 4,096 bytes, either method gives 4,096,000 now and gives 4,096,000 afterwards, because the same two readings are multiplied as longs. With external storage not mounted, the external method still goes to its else branch and returns ERROR, which is -1, without creating a StatFs. The public names, parameters and return types stay, so callers that divide the value by 1048576 need no change. The comment with the worked example moves to the shared method and speaks of the partition holding the given path, since it no longer concerns the data partition alone.

A test should pin down three things: the product for a known block size and count through both public methods, a product above the int range such as 1,000,000 blocks of 4,096 bytes giving 4,096,000,000, and -1 when external storage is not mounted. StatFs is a platform class, so such a test probably needs a device or a shadowed StatFs.

@@ -360,9 +360,14 @@
      * @return
      */
     public static long getAvailableInternalMemorySize() {
-        // Bytes free on the data partition: available blocks times block size, e.g. 1,000 blocks
-        // of 4,096 bytes give 4,096,000.
-        File path = Environment.getDataDirectory();
+        return getAvailableBytes(Environment.getDataDirectory());
+    }
+
+    /**
+     * Bytes free on the partition that holds path: available blocks times block size, e.g. 1,000
+     * blocks of 4,096 bytes give 4,096,000.
+     */
+    private static long getAvailableBytes(File path) {
         StatFs stat = new StatFs(path.getPath());
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
@@ -395,11 +400,7 @@
         // Returns ERROR (-1) when not mounted, so callers must check for it before treating the
         // value as a size.
         if (externalMemoryAvailable()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            return availableBlocks * blockSize;
+            return getAvailableBytes(Environment.getExternalStorageDirectory());
         } else {
             return ERROR;
         }
